The my rides list reads the account's imperial setting only when its adapter is built. If a rider switches between miles and kilometres while that adapter stays in use, every subtitle keeps the old unit until a new adapter is made, which contradicts the rest of the account. A screen holding the list should be able to ask it to pick up the current setting, so that all rows switch number and suffix together. It should learn whether anything switched, and an unchanged setting should leave the rows alone. Screens that never ask keep today's behaviour.

The adapter builds its MetricsHelper in the constructor from isImperialMetrics() on the account settings, and the comment there already admits the consequence: a later change only shows up in a newly built adapter. Both halves of the subtitle's distance hang on that one helper. A nonzero distance goes through metricsHelper.convertDistance, and the suffix is "mi" or "km" depending on metricsHelper.isImperial(). Rebinding a row therefore cannot help by itself, because the helper still remembers the value from construction time.

Take an account set to imperial when the adapter is built and a ride with a nonzero distance. Its row shows the helper's converted number followed by "mi". The rider then switches to metric. Under the present lines, scrolling the row away and back gives the same number and "mi" again. With the new method called after the switch, the setting reads false, the helper says true, a metric helper takes its place, and the row binds again with that helper's number and "km". If the setting is still imperial at the time of the call, nothing is rebuilt and the result is false.

The tempting shortcut is to read the setting inside convert on every bind. I decide against it because rows bind at different moments: after a switch, rows scrolled into view would say "km" while those still on screen say "mi", and a list with mixed units is worse than one that is uniformly stale. Keeping one helper and replacing it as a whole means each bind sees a single unit, and notifying the whole list brings the rows on screen along with it.

The other obvious route is for the screen to throw the adapter away and build another. That works today, but the screen then has to hand over the rides again and register the ride listener again. The rides fragment keeps its adapter in a field and registers its ride callback on it, so a method on the existing object suits it better. I name it refreshUnits() and leave the constructor signature and setOnRideTouchListener as they are, so the fragment's current calls compile and behave as before. It does not call refreshUnits() yet; the natural moment is probably when the screen comes back to the front, and wiring that in is a separate step.

The early return for an unchanged setting matters more than it first appears. Binding makes the row at currentFocussedPos request focus again, so a needless rebind can pull focus back to the list for no visible gain. Comparing the fresh setting with metricsHelper.isImperial() avoids that and needs no extra field, since the helper already knows which unit it was built for. When the units really do change, the focused row asking for focus again is acceptable and probably welcome, because it keeps the rider's place.

I use notifyDataSetChanged() rather than anything finer. Every row has a unit suffix, including those whose distance is 0, so no subset stays valid. For a ride with distance 0 and a distance string of "0.0", the text goes from "0.0 mi" to "0.0 km": the string itself is passed through untouched as it is now, and only the suffix follows the new helper. I leave that fallback alone, since changing how such rides read is a different question.

The setting is now needed in two places, so I move the lookup chain into a small private static method used by both the constructor and the refresh. That way they cannot drift into reading different sources. The refresh needs the account settings to be available exactly as construction does, and it belongs on the main thread because it notifies the list. The header comment, which says the setting is read once, has to change too, as does the constructor's remark.

A test should pin down three things. With the setting unchanged, the call returns false and no data-change notification goes out. With it flipped, the call returns true, one notification goes out and a rebound row carries the other suffix. A second call straight afterwards returns false, which shows that the replaced helper is the one being compared.

@@ -1,6 +1,7 @@
 /*
  * Binds each RemoteRide to a row showing its map image, its title and a subtitle of distance, unit
- * and duration. Units follow the account's imperial setting, read once when the adapter is built.
+ * and duration. Units follow the account's imperial setting, read when the adapter is built and
+ * again on each call to refreshUnits(), which rebinds the rows if the setting has changed.
  * During binding, the row whose position equals currentFocussedPos requests focus again. Presses
  * on a row are forwarded to the registered RideTouchListener.
  */
@@ -29,9 +30,14 @@
     public MySpinMyRidesRVAdapter(int layoutResId) {
         super(layoutResId);
 
-        // The imperial setting is captured here once, so a later change only shows up in a newly
-        // built adapter.
-        metricsHelper = new MetricsHelper(ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics());
+        // The imperial setting is captured here, so a later change only shows up after a call to
+        // refreshUnits().
+        metricsHelper = new MetricsHelper(readImperialSetting());
+    }
+
+    // The one place that looks up the setting, shared by the constructor and refreshUnits().
+    private static boolean readImperialSetting() {
+        return ReverApp.getInstance().getAccountManager().getAccountSettings().isImperialMetrics();
     }
 
     @Override
@@ -45,6 +51,8 @@
                 ride.getDistance() != 0
                         ? metricsHelper.convertDistance(ride.getDistance())
                         : ride.getDistanceString(),
+                // Taken from the same helper as the converted number, so both switch together
+                // after refreshUnits().
                 (metricsHelper.isImperial() ? "mi" : "km"),
                 MetricsHelper.convertDuration(ride.getDurationInSeconds())
         );
@@ -71,4 +79,23 @@
         this.onRideTouchListener = onRideTouchListener;
     }
 
+    // Picks up a change of the account's imperial setting in an adapter that is already in use.
+    // Call it on the main thread, for example when the screen holding the list comes back to the
+    // front. Returns true if the units changed and the rows are being rebound.
+    public boolean refreshUnits() {
+        boolean imperial = readImperialSetting();
+        if (imperial == metricsHelper.isImperial()) {
+            // The rows already show these units. Rebinding them would only make the row at
+            // currentFocussedPos request focus again for no visible gain.
+            return false;
+        }
+
+        // The helper is replaced as a whole before any row is rebound, so the list never mixes
+        // units.
+        metricsHelper = new MetricsHelper(imperial);
+        // Every subtitle carries a unit suffix, so all rows are out of date at once.
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
